The home hub can stand between the user and an open direct-message conversation. While the hub is up, its Messages shortcut only switches the tab, so the hub stays on screen and the conversation cannot be resumed from there. Opening a conversation from Notifications has the same problem if the hub was still up when the user left it.

Both actions should take the user to the conversation. With no conversation open, the Messages shortcut should behave as it does today, and so should the Friends shortcut. Someone who asks for a conversation should not have to find it again in the hub.

The hub branch matches when `homeVisible` is true, or when the tab is Messages with no conversation open, provided the tab is Servers or Messages. So `homeVisible` beats an open conversation: while the flag is set, moving to Messages keeps the hub on screen. An action that is meant to reach a conversation therefore has to clear the flag as well as change the tab, and two actions fail to do that.

The first is the hub's own Messages shortcut. It is a lambda that calls `onSelectTab(MainTab.Messages)` and nothing more, exactly like the Friends shortcut above it. Suppose the tab is Servers, `homeVisible` is true and `dmConversationOpen` is true. Pressing Messages moves the tab to Messages, the first half of the hub condition is still true, and the hub is drawn again. Unless the caller's `onSelectTab` happens to clear the flag, the press changes nothing the user can see in the main area.

The second is Notifications. That pane ignores `homeVisible`, so the flag can still be set while the pane is showing. It passes `onOpenDmConversation` straight through, and its comment already admits that a flag still set keeps showing the hub if the tab then becomes Messages. The hub handles the same kind of pick properly: choosing a conversation there goes through `WorkspaceDmOpened`, which clears `homeVisible` and forwards the id.

For Notifications I can therefore reuse `WorkspaceDmOpened` with the same two arguments and the same `remember` keys as in the hub. With the flag true, picking a conversation with id "42" forwards "42" today and leaves the flag true. With the wrapper, "42" is still forwarded but the flag becomes false, so an open conversation on the Messages tab is no longer hidden. If the flag is already false, clearing it has no effect and only the forwarding matters.

The Messages shortcut needs a condition, because the hub also serves as the landing page of the Messages tab when no conversation is open. If I cleared the flag on every press, a user on Servers with the hub up and no conversation would still see the hub on Messages, but would find it gone on returning to Servers. That is a side effect nobody asked for. So I clear the flag only when `state.dmConversationOpen` is true. In the earlier example the flag becomes false and the tab becomes Messages, so both halves of the hub condition are false and the Messages pane is chosen. With `dmConversationOpen` false, the shortcut does just what it does now.

I considered changing the hub condition so that an open conversation on Messages always wins over `homeVisible`. It would be a shorter change, but it would weaken the flag for every route to that tab. Closing a conversation to the hub probably relies on the flag, and the Friends shortcut would start landing in a conversation. Resetting the flag in the two actions that ask for a conversation keeps the rule for choosing a pane as it is. For the same reason the Friends shortcut stays a plain tab switch: a request for friends should not open somebody's chat.

The shortcut's logic fits a small private class, `WorkspaceMessagesResumed`, which implements `() -> Unit`. The other hub picks already pass remembered wrapper objects, so this follows the file's habit and keeps the callback's identity stable across unrelated recompositions. It captures `dmConversationOpen` as a plain Boolean, so that value must be a `remember` key next to `onSelectTab` and `homeVisible`. Without it, a wrapper built while no conversation was open would keep acting on false after one opened.

Inside `invoke` I call `onSelectTab` first and clear the flag afterwards. If the caller's tab callback also writes `homeVisible`, the reset then has the last word. Both happen in one click handler, so there should be no frame between them. What I still have to check is whether the caller closes the conversation when the Messages tab is selected. If it does, the shortcut ends on the hub through the no-conversation case, and resuming would need a change on the caller's side.

Several comments would become false. The header says that only the direct-messages action of the servers pane writes the flag here, the hub comment says that Messages leaves it unchanged, and the Notifications comment says that the pane never changes it. The remark that the `remember` calls key on the callback and the state holder also no longer covers the third key, so I reword it to cover everything a wrapper captures.

Tests should pin down three cases. Messages from the hub with a conversation open ends with `homeVisible` false and the Messages tab requested. The same press with no conversation leaves the flag true. Picking a conversation from Notifications with the flag true forwards the id once and clears the flag. A check that Friends leaves the flag alone is worth adding, since the two shortcuts were identical until now.

@@ -4,8 +4,11 @@
  * unchanged. A home hub takes the place of the Servers and Messages panes whenever homeVisible is
  * set, and on the Messages tab whenever no conversation is open. homeVisible is held by the caller
  * and outlives tab changes: the Notifications and You panes ignore it, so a flag still set there
- * brings the hub back on returning to Servers. Here only the servers pane's direct-messages action
- * writes it; the hub's picks and the close-to-home action receive it through remembered wrappers.
+ * brings the hub back on returning to Servers. Actions that ask for a conversation clear it, so
+ * the hub does not cover what the user asked to see: the hub's Messages shortcut while a
+ * conversation is open, and a conversation picked in the hub or in Notifications. The servers
+ * pane's direct-messages action writes it directly; the hub's picks, the Notifications pick and
+ * the close-to-home action receive it through remembered wrappers.
  */
 package ru.norvator.app.ui
 
@@ -86,22 +89,26 @@
     // true gives the Messages pane. Servers tab with homeVisible false gives the Servers pane;
     // Notifications with homeVisible true still gives Notifications, because the tab check fails.
     // The when has no else, so a tab value matched by no branch renders nothing. The remember
-    // calls key on both the callback and the state holder, so a wrapper is rebuilt only when
-    // either changes and keeps its identity across other recompositions.
+    // calls key on everything their wrapper captures, so a wrapper is rebuilt only when one of
+    // those values changes and keeps its identity across other recompositions.
     when {
         // The home hub only replaces the Servers and Messages tabs
         (homeVisible.value || (state.selectedTab == MainTab.Messages && !state.dmConversationOpen)) &&
             state.selectedTab in listOf(MainTab.Servers, MainTab.Messages) -> {
             // Picking a guild or a conversation clears homeVisible and forwards the id. The next
-            // composition then falls through to the Servers or Messages branch. Friends and
-            // Messages only switch the tab and leave homeVisible unchanged.
+            // composition then falls through to the Servers or Messages branch. Messages switches
+            // the tab and clears homeVisible only while a conversation is open, which resumes that
+            // conversation; with none open the hub is the Messages landing page and the flag is
+            // left alone. Friends only switches the tab and leaves homeVisible unchanged.
             NorvaTorHomeHub(
                 state = state,
                 onSelectGuild = remember(onSelectGuild, homeVisible) { WorkspaceGuildSelected(onSelectGuild, homeVisible) },
                 onOpenDmConversation = remember(onOpenDmConversation, homeVisible) { WorkspaceDmOpened(onOpenDmConversation, homeVisible) },
                 onOpenFriendProfile = onOpenFriendProfile,
                 onShowFriends = { onSelectTab(MainTab.Messages) },
-                onShowMessages = { onSelectTab(MainTab.Messages) },
+                onShowMessages = remember(onSelectTab, state.dmConversationOpen, homeVisible) {
+                    WorkspaceMessagesResumed(onSelectTab, state.dmConversationOpen, homeVisible)
+                },
                 onShowAddFriendDialog = onShowAddFriendDialog,
             )
         }
@@ -207,14 +214,15 @@
             )
         }
 
-        // Shown whatever homeVisible holds, and this pane neither reads nor changes it; opening a
-        // conversation from here calls onOpenDmConversation directly, so a homeVisible flag still
-        // set keeps showing the hub if the tab then becomes Messages or Servers.
+        // Shown whatever homeVisible holds, so the flag can still be set here from an earlier
+        // visit to the hub. Opening a conversation uses the same wrapper as the hub's own picks:
+        // it clears homeVisible and forwards the id, so the hub does not cover the conversation
+        // once the tab becomes Messages. The pane's other actions leave the flag unchanged.
         state.selectedTab == MainTab.Notifications -> {
             NorvaTorNotificationsWorkspaceLive(
                 state = state,
                 currentUser = currentUser,
-                onSelectConversation = onOpenDmConversation,
+                onSelectConversation = remember(onOpenDmConversation, homeVisible) { WorkspaceDmOpened(onOpenDmConversation, homeVisible) },
                 onOpenFriendProfile = onOpenFriendProfile,
                 onAcceptFriendRequest = onAcceptFriendRequest,
             )
@@ -237,3 +245,23 @@
         }
     }
 }
+
+/**
+ * The hub's Messages shortcut. Switches to the Messages tab and, when a conversation is open,
+ * clears homeVisible so that the conversation is shown instead of the hub. With no conversation
+ * open it only switches the tab, so the hub is still there on returning to Servers.
+ *
+ * conversationOpen is a snapshot, so the caller has to build a new instance when it changes.
+ */
+private class WorkspaceMessagesResumed(
+    private val onSelectTab: (MainTab) -> Unit,
+    private val conversationOpen: Boolean,
+    private val homeVisible: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        onSelectTab(MainTab.Messages)
+        if (conversationOpen) {
+            homeVisible.value = false
+        }
+    }
+}
